When a TaskRunner drains a task queue, a single run keeps its executor thread until the queue has no task to give. A queue that is refilled as fast as it is emptied can therefore hold a pool thread indefinitely while other work waits.

Let whoever builds the runner cap how many tasks one run takes before the rest goes back through the executor. Without a cap, everything must behave as today. No queued task may be stranded if the executor refuses the follow-up run. A cap below one, or on a runner that does not drain a queue, should be rejected at construction.

The queue branch, kind 3, is a `while (true)` loop that polls a task under the queue's monitor, runs it outside the monitor and polls again. On the normal path, its only way out is a null from `poll`. How long one run lasts is therefore decided entirely by whoever fills the queue, and the thread belongs to that queue for all of that time. If the owner's `ThreadPoolExecutor` has few threads, one busy queue can probably delay everything else that is submitted there.

The branch already knows how to give a queue to a later run. When a task throws, it calls `execute(this)` on the owner's executor before the failure propagates, and the fresh run continues with the remaining tasks. That gives me the mechanism I need: after a set number of successful tasks, the run does the same submission and returns. On a pool that has other work waiting in its queue, the follow-up run should then line up behind that work.

I considered a time budget instead of a task count. The loop only reads `System.nanoTime()` when FINE logging is on, so a time budget would add clock reads to every iteration of a limited run. Its meaning would also be unclear if `poll` can wait for a task to become due, because waiting would use up the budget. A task count is cheap, deterministic and easy to test. It cannot interrupt a single slow task, but a time budget checked between tasks could not do that either.

The limit belongs in the constructor, next to `kind` and `target`, because the same instance is submitted again and must carry its setting with it. I give it a default of `UNLIMITED_TASKS`, so existing Kotlin calls with two arguments still compile and drain as before. `@JvmOverloads` keeps the two-argument constructor in the bytecode too, which matters if any Java code builds this class.

Take a queue holding five tasks that are all ready, with nothing else polling it and nothing being added. Today one run executes all five, polls a sixth time, gets null and returns. With a limit of 2, the first run executes two tasks and resubmits itself, and the second run does the same. The third run executes the fifth task, then polls null and returns. All five tasks still run, spread over three turns on the executor.

With four tasks and a limit of 2, the second run reaches its limit just as the queue becomes empty, so a third run is submitted that only polls null and returns. I accept that spare run. Avoiding it would mean polling before the decision, and a polled task has already left the queue, so this run would have to execute it and exceed its limit. One cheap extra run is better than a limit that is not exact.

The counter has to be a local variable in `run` and not a field. Once `execute(this)` succeeds, another thread may enter `run` on the same object before the current call has returned, and a shared field would mix the two counts. A local counter also makes every run start at zero, including the one submitted after a failure. With a limit of 3 and a first task that throws, the fresh run may still take three tasks of its own.

Failure and limit must not both submit a follow-up. In the catch block, `throw e` leaves the loop, so the limit check after the "finished run in " message is reached only when the task succeeded. Both paths now use one small helper, `submitAgain`, which contains the cast and the `execute` call that the catch block has today. An exception from `execute` still escapes from the failure path just as it does now.

At the limit, a refused submission needs different treatment. `execute` can throw `RejectedExecutionException`, for example once the pool has been shut down. If the run let that escape, or returned anyway, the remaining tasks could be left with nobody to run them, and a caller would have lost work merely by asking for fairness. So `handOver` turns the rejection into false, and the loop continues on the current thread. I also set the counter back to zero there, so the next attempt comes after another full batch and not after every single task.

This relies on the pool signalling a refusal by throwing, which is the default policy of `ThreadPoolExecutor`. A policy that silently discards work would lose the follow-up run, and one that runs work in the caller would nest calls to `run`. The failure path already has the same dependency today, but a limit would exercise it far more often. The policy of the owner's executor should be checked before someone passes a small limit.

Bad arguments should fail when the runner is built. With zero or a negative limit, the check would succeed after every task, which quietly behaves like a limit of 1, so I require a positive value. A limit on any other kind would have no effect at all, because only the queue branch reads it, so I reject that as well. That check needs to name the queue's kind, so I introduce `DRAIN_QUEUE` with the value 3 and use it in the `when` too, which keeps the two from drifting apart. I skip the counting entirely for `UNLIMITED_TASKS`, so the default never causes a handover, not even after a huge number of tasks. The file header and the branch comment both describe when the loop ends or resubmits itself, so they have to mention the limit.

Tests should use a real single-threaded `ThreadPoolExecutor`. They should check that a limit of 2 over five tasks lets another job submitted during the first batch run before the third task, and that the default drains all five in one run. A pool that is shut down during the first batch should still see every task executed by the current run. A throwing task should lead to exactly one resubmission, and the constructor should refuse a limit of 0, and a limit of 2 on kind 4.

@@ -3,7 +3,9 @@
  * type that branch expects, so a kind paired with the wrong target fails with a
  * ClassCastException. Two branches schedule this same runnable again. The fling branch posts
  * itself to the view's animation queue each frame until it stops. The queue branch submits itself
- * to the owner's executor when a task throws. Every other branch does its work once and returns.
+ * to the owner's executor when a task throws, and also after every maxTasksPerRun tasks if it was
+ * built with such a limit, so that one busy queue does not keep a pool thread to itself. Every
+ * other branch does its work once and returns.
  */
 package app.dispatch2
 
@@ -23,6 +25,7 @@
 import fragments.DialogController
 import fragments.FragmentStateHost
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import rpc.LockedCallbackHolder
@@ -39,7 +42,24 @@
 import widgets.ScrollableListView
 
 // Runs one of several deferred actions; kind selects the action and target is the object it works on.
-class TaskRunner(val kind: Int, val target: Any) : Runnable {
+// maxTasksPerRun applies to the queue branch only: it is the number of tasks one run executes before
+// it gives its thread back to the executor and leaves the rest of the queue to a later run. With the
+// default, a run goes on until the queue has no task to give.
+class TaskRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val maxTasksPerRun: Int = UNLIMITED_TASKS
+) : Runnable {
+
+    init {
+        require(maxTasksPerRun > 0) {
+            "maxTasksPerRun must be positive but was $maxTasksPerRun"
+        }
+        // No other branch reads the limit, so setting it there can only be a mistake.
+        require(kind == DRAIN_QUEUE || maxTasksPerRun == UNLIMITED_TASKS) {
+            "maxTasksPerRun is not supported for kind $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -127,9 +147,13 @@
                 }
                 return
             }
-            3 -> {
+            DRAIN_QUEUE -> {
                 // Drains the queue: each task is polled while holding the queue's monitor and run
-                // outside it, and the loop returns as soon as poll yields null.
+                // outside it. The loop returns as soon as poll yields null, or once maxTasksPerRun
+                // tasks have run and the executor has accepted another run.
+                // The count is local because a resubmitted run of this same object can start on
+                // another thread before this one has returned.
+                var tasksRun = 0
                 while (true) {
                     val queue = target as TaskQueue
                     val task: QueuedTask? = synchronized(queue) { queue.poll() }
@@ -151,7 +175,7 @@
                     } catch (e: Throwable) {
                         // Hand the queue to a fresh run before the failure propagates.
                         try {
-                            (queue2.owner.executor as ThreadPoolExecutor).execute(this)
+                            submitAgain(queue2)
                             throw e
                         } finally {
                             // The failure is logged with its elapsed time before the rethrown
@@ -163,6 +187,17 @@
                     }
                     if (isLoggable) {
                         DimensionUnits.log(task, record, "finished run in ".plus(DimensionUnits.formatNanos(System.nanoTime() - nanoTime)))
+                    }
+                    if (maxTasksPerRun != UNLIMITED_TASKS) {
+                        tasksRun++
+                        if (tasksRun >= maxTasksPerRun) {
+                            if (handOver(queue2)) {
+                                return
+                            }
+                            // The executor refused, so this run keeps draining and asks again
+                            // after another full batch.
+                            tasksRun = 0
+                        }
                     }
                 }
             }
@@ -255,4 +290,28 @@
             }
         }
     }
+
+    // Submits this runnable to the owner's executor, so that a later run goes on with the queue.
+    private fun submitAgain(queue: TaskQueue) {
+        (queue.owner.executor as ThreadPoolExecutor).execute(this)
+    }
+
+    // Like submitAgain, but returns false when the executor rejects the run. The caller must then
+    // keep draining, because no later run will pick up the remaining tasks.
+    private fun handOver(queue: TaskQueue): Boolean {
+        try {
+            submitAgain(queue)
+            return true
+        } catch (e: RejectedExecutionException) {
+            return false
+        }
+    }
+
+    companion object {
+        // The maxTasksPerRun value for a run without a limit.
+        const val UNLIMITED_TASKS = Int.MAX_VALUE
+
+        // The kind that drains a TaskQueue, the only one that accepts a limit.
+        private const val DRAIN_QUEUE = 3
+    }
 }
